The output intent is chosen from the device colours that content uses, but only bare device colour names are recognised today. Content that selects a colour space through a named resource (such as /CS0 cs), and images or spaces that rest on DeviceRGB or DeviceCMYK underneath (Indexed base, Separation or DeviceN alternate, Pattern underlying space), count as no device colour at all. Such files get an output intent that does not cover their colours, or none, and fail PDF/A validation. Device RGB and CMYK reached in these ways should be detected too.

The `space` helper treats its argument as a device colour only when it is exactly the name DeviceRGB or DeviceCMYK, or one of the inline-image abbreviations RGB and CMYK. Everything else falls through silently. Two common shapes of real content therefore never reach it in a form it understands.

The first is the named resource. In a content stream, `cs` and `CS` almost never carry /DeviceRGB directly when the space is anything richer. They name an entry such as /CS0 in the page's /ColorSpace resource dictionary. `scan` passes that /CS0 straight to `space`, nothing matches, and the real space behind the name is never looked at. Inline images can also name a resource colour space in their /CS entry, and the same thing happens.

The second is the family of array colour spaces that depend on a device space. [/Indexed /DeviceRGB 255 lookup] paints DeviceRGB colours. [/Separation /Spot /DeviceCMYK fn] and [/DeviceN names /DeviceCMYK fn] fall back to their alternate space. [/Pattern /DeviceRGB] gives uncoloured patterns an underlying device space. The inline form [/I /RGB ...] is the same idea. PDF/A treats all of these as device colour that the output intent has to cover. Image XObjects very often carry exactly these arrays in /ColorSpace, and `scan` already hands that value to `space`, which ignores arrays entirely.

The fix has two parts. First, `space` learns to look inside arrays. For Indexed (and its /I abbreviation) and Pattern, the relevant space is element 1. For Separation and DeviceN, the alternate is element 2. The element is dereferenced with `getObject` and fed back into `space`, so a base that is itself a device name, an abbreviation or another array is handled the same way. A small depth counter stops the recursion after a few levels. The specification never nests these families deeply, but a malformed or cyclic array must not loop.

Second, named spaces are resolved. While walking tokens, `scan` collects every name that `cs`/`CS` selects, plus any name an inline image uses for /CS. Then, in the loop over `graph.resources()` that already inspects XObjects, it looks each collected name up in that resource dictionary's /ColorSpace entry and passes what it finds to `space`. Device names themselves also end up in the set, but they are not keys in a /ColorSpace dictionary, so the lookup simply returns null and `space(null)` does nothing.

I considered resolving names per node, against that node's own resources. That would need more of the `ContentGraph.Node` shape than this class uses today. Matching the used names against all resource dictionaries of the graph can occasionally attribute a space to the wrong node when two nodes reuse the same name for different spaces. That errs toward covering more colours, never fewer, and the output intent is exactly where over-coverage is harmless. Registering every space defined in the resources, used or not, would be simpler but would flag colours that nothing draws with, so I avoid that.

Take a page whose content reads /CS0 cs 0 0.5 1 sc, with /ColorSpace << /CS0 [/Indexed /DeviceRGB 255 <...>] >>. Today `space(/CS0)` matches nothing and `rgb()` is false unless an `rg` appears elsewhere. With the change, /CS0 is collected, resolved to the Indexed array, its base /DeviceRGB is found, and `rgb()` becomes true. Likewise, an image XObject with /ColorSpace [/Separation /Spot /DeviceCMYK fn] gives `cmyk()` false today and true afterwards. From what I know of the converter, that value is what selects the CMYK condition and profile instead of sRGB.

Callers keep the same API: `operator`, `scan`, `cmyk` and `rgb` keep their signatures. The only observable difference is that `rgb()` and `cmyk()` now report true for content that really does use those device spaces indirectly, which is the point. Tests should cover a named `cs` resolved through resources, an Indexed image over DeviceRGB, a Separation with a DeviceCMYK alternate, an inline image with [/I /RGB ...], and a self-referencing array to show the recursion stops.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -24,6 +25,7 @@
 
     /** Notes the device RGB and CMYK colours the content of the graph and its images use. */
     void scan(ContentGraph graph) throws IOException {
+        Set<COSName> named = new LinkedHashSet<>();
         for (ContentGraph.Node node : graph.nodes()) {
             List<Object> tokens = node.streams().isEmpty() ? List.of()
                     : ContentTokens.salvage(node.streams()).tokens();
@@ -32,10 +34,15 @@
                     String name = op.getName();
                     if (name.equalsIgnoreCase("cs") && i > 0 && tokens.get(i - 1) instanceof COSName space) {
                         space(space);
+                        named.add(space);
                     } else if (name.equalsIgnoreCase("rg") || name.equalsIgnoreCase("k")) {
                         operator(name.toLowerCase());
                     } else if (name.equals("BI") && op.getImageParameters() != null) {
-                        space(op.getImageParameters().getDictionaryObject(COSName.CS, COSName.COLORSPACE));
+                        COSBase inline = op.getImageParameters().getDictionaryObject(COSName.CS, COSName.COLORSPACE);
+                        space(inline);
+                        if (inline instanceof COSName resource) {
+                            named.add(resource);
+                        }
                     }
                 }
             }
@@ -47,14 +54,32 @@
                     space(image.getDictionaryObject(COSName.COLORSPACE));
                 }
             }
+            COSDictionary spaces = ContentGraph.dict(res.getDictionaryObject(COSName.COLORSPACE));
+            for (COSName name : spaces == null ? List.<COSName>of() : named) {
+                space(spaces.getDictionaryObject(name));
+            }
         }
     }
 
     private void space(COSBase space) {
+        space(space, 0);
+    }
+
+    /** Notes the device space {@code space} is, or rests on through an Indexed base, a Pattern's underlying space
+     * or a Separation or DeviceN alternate. */
+    private void space(COSBase space, int depth) {
         if (COSName.DEVICERGB.equals(space) || COSName.getPDFName("RGB").equals(space)) {
             operator("rg");
         } else if (COSName.DEVICECMYK.equals(space) || COSName.getPDFName("CMYK").equals(space)) {
             operator("k");
+        } else if (space instanceof COSArray array && array.size() > 1 && depth < 4) {
+            COSBase family = array.getObject(0);
+            if (COSName.INDEXED.equals(family) || COSName.getPDFName("I").equals(family)
+                    || COSName.PATTERN.equals(family)) {
+                space(array.getObject(1), depth + 1);
+            } else if ((COSName.SEPARATION.equals(family) || COSName.DEVICEN.equals(family)) && array.size() > 2) {
+                space(array.getObject(2), depth + 1);
+            }
         }
     }
 
